The batch methods here queue every statement of a list into a single JDBC batch and send it once at the end. An import of thousands of rebate or profit rows therefore builds one unbounded batch in memory and on the driver. Long lists should instead go out in bounded chunks, with a chunk size that can be configured and that defaults to a sensible value. There is also no batch form of the named update or of the deletes, so callers that remove many rows pay one round trip per id. Both need batch counterparts that fit the existing naming.

Today batchUpdBean and the named batchCreateBean each build their own anonymous SqlMapClientCallback. Each one calls startBatch, loops over the whole list calling executor.update, and calls executeBatch once after the loop. However long the list is, every statement and its parameters sit in one JDBC batch until that single executeBatch. The list form of batchCreateBean delegates to the named form, so it behaves the same way. Elsewhere in the program batchCreateBean is used for lists of rebates and company profits, which are the kind of list that grows with the data and not with the request.

The single-bean side of the class has four operations: create, update by class name, update by a given name, and delete by the class type argument or by an explicit class. The batch side has only the class-named update and the create. A caller that has a list of ids to delete loops over delBean, and each call is its own round trip through template.delete. The program already calls delBean(Class, id) one id at a time in the agent and reward managers. That is exactly the loop a batch delete would replace.

Both problems live in the same place. I want one private routine that owns the batch loop and the chunking. Every public batch method should describe only which statement it runs for an element. If chunking were copied into each anonymous callback, I would have four copies of the same counter logic that could drift apart. The two existing callbacks already differ only in the single statement inside the loop.

The routine executeInBatches takes the list and a small private callback type, BatchAction, whose apply method receives the SqlMapExecutor and the element. It runs everything inside one template.execute, so all chunks share one executor session, as the single batch did before. It calls startBatch once and counts the statements queued. When the count reaches batchSize it calls executeBatch and then startBatch again, because I expect iBATIS probably leaves batch mode after executeBatch. After the loop a final executeBatch sends whatever remains. The sum of the counts returned by executeBatch is the result.

I considered making the chunk size a parameter of every public method. That would either change the existing signatures, which the interface and callers rely on, or double the number of overloads. A field with a getter and a setter fits the class better, since executor is configured the same way through setExecutor. The value is copied into a local before the callback runs, so a concurrent setter call cannot change the size halfway through a list.

The default matters. I set it to 500. A value of zero or less means no chunking, so the whole list goes out as one batch, and anyone who relies on that can still get it through setBatchSize. The statement names, the use of update for creates, and the order in which elements are queued all stay the same. Only the points at which the batch is sent change.

There is an edge case at the boundary. If the list length is an exact multiple of the chunk size, a naive check would send the last full chunk inside the loop, start a new batch, and then send an empty batch at the end. The condition also requires that the element just queued is not the last one, i.e. i < beanlist.size() - 1. The last chunk is then always sent by the final executeBatch, and no empty batch is ever started.

Take 1200 elements with the default size of 500. At present this is one batch of 1200 statements sent once. With the new routine, the batch is sent after index 499 and after index 999. The final executeBatch sends the remaining 200, which makes three round trips with at most 500 statements pending at any time.

With exactly 500 elements, the check at index 499 fails because that is the last index. The single final executeBatch sends all 500, the same as today. With a batchSize of 0 the condition never fires, so 1200 elements also go out as one batch, matching the current behaviour exactly.

The null and empty cases keep their current outcome. Today both batch methods test beanlist != null and size() > 0 and do nothing otherwise. The routine returns 0 before touching the template in the same cases, so no session is opened for an empty list.

The new public methods follow the names already in use. batchUpdBean(String name, List) runs update plus the name for each element, mirroring updBean(String, Serializable). batchDelBean(List) uses the class type argument, as delBean(Serializable) does. batchDelBean(Class, List) uses delete plus the simple name of the given class. The delete variants return the summed row count, because delBean returns a count and a caller removing ids usually wants to know how many went. I take the count as the driver reports it. Some drivers probably report batch results loosely, so the number is only as good as executeBatch makes it.

batchDelBean(List) routes through the Class variant with tclass. A subclass declared without a type argument therefore hits the same NullPointerException on getSimpleName that delBean already produces, and this happens before anything runs. I leave that as it is, because it is the documented behaviour of the type-argument methods. The new overloads differ from the existing ones in arity, so none of the current calls to batchUpdBean, batchCreateBean or delBean becomes ambiguous.

Errors keep going through the template. A SQLException thrown inside the callback is translated by SqlMapClientTemplate into a DataAccessException, as it is now. One thing to note is that chunks already sent before a failure are not undone by this code. Whether they are undone depends on the surrounding transaction, which is probably Spring-managed. The class header comment has to say that batches are sent in chunks and what a non-positive size means, and the comments inside the two rewritten methods have to stop saying that everything goes into one batch.

A test should pin down several things. With a stubbed SqlMapExecutor and a size of 2, a list of five elements should produce three executeBatch calls, and a list of four should produce two, with no empty trailing batch. A size of 0 should give exactly one executeBatch. Null and empty lists should give no template call and a return of 0. batchUpdBean on a mixed list should still name each statement after its own element's class. batchDelBean(Class, ids) should run delete plus the class's simple name for every id and return the sum of the stubbed executeBatch results.

@@ -4,7 +4,10 @@
  * template. The type argument of a concrete subclass is resolved in the constructor and drives
  * getBean(long) and delBean(Serializable). Paged queries write the total into the caller's
  * PageInfo and return that PageInfo at index 0, ahead of the rows. An executor set with
- * setExecutor is swapped into the iBATIS client by initialize.
+ * setExecutor is swapped into the iBATIS client by initialize. Batch methods run every
+ * statement in one executor session and send the JDBC batch each time batchSize statements
+ * have been queued, so long lists never build one unbounded batch; a batchSize of zero or less
+ * sends the whole list as a single batch.
  */
 package com.miviren.b2b2c.base.b2g;
 
@@ -54,6 +57,11 @@
 	// 替换 ibatis 默认 sqlExecutor 的扩展执行器
 	private SqlExecutor executor;
 
+	private static final int DEFAULT_BATCH_SIZE = 500;
+
+	// Statements queued per JDBC batch before it is sent; zero or less means the whole list.
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
 	/**
 	 * <b>初始化sqlMapclient</b>.<br>
 	 * 若配置了 executor，则通过反射将其设置为 ibatis 执行 sql 时使用的 sqlExecutor
@@ -155,23 +163,14 @@
 	}
 
 	public <E> void batchUpdBean(final List<E> beanlist) throws SQLException {
-		if (beanlist != null && beanlist.size() > 0) {
-			// All updates go into one batch that executeBatch sends; each element picks its
-			// statement by its own class, for example updateSegment.
-			template.execute(new SqlMapClientCallback() {
-				public Object doInSqlMapClient(SqlMapExecutor executor)
-						throws SQLException {
-					executor.startBatch();
-					for (int i = 0; i < beanlist.size(); i++) {
-						Object obj = beanlist.get(i);
-						executor.update(
-								"update" + obj.getClass().getSimpleName(), obj);
-					}
-					executor.executeBatch();
-					return null;
-				}
-			});
-		}
+		// Each element picks its statement by its own class, for example updateSegment; the
+		// statements are sent in chunks of batchSize.
+		executeInBatches(beanlist, new BatchAction() {
+			public void apply(SqlMapExecutor executor, Object obj)
+					throws SQLException {
+				executor.update("update" + obj.getClass().getSimpleName(), obj);
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -185,21 +184,14 @@
 	}
 
 	public <E> void batchCreateBean(final String name, final List<E> beanlist) throws SQLException {
-		if (beanlist != null && beanlist.size() > 0) {
-			template.execute(new SqlMapClientCallback() {
-				public Object doInSqlMapClient(SqlMapExecutor executor)
-						throws SQLException {
-					executor.startBatch();
-					for (int i = 0; i < beanlist.size(); i++) {
-						Object obj = beanlist.get(i);
-						executor.update(name, obj);
-					}
-					executor.executeBatch();
-					return null;
-				}
-
-			});
-		}
+		// Every element runs the given statement through update; long lists are sent in
+		// chunks of batchSize.
+		executeInBatches(beanlist, new BatchAction() {
+			public void apply(SqlMapExecutor executor, Object obj)
+					throws SQLException {
+				executor.update(name, obj);
+			}
+		});
 	}
 
 	public int updBean(Serializable bean) throws SQLException {
@@ -212,8 +204,31 @@
 
 	}
 
+	/**
+	 * Runs update + name for every element of the list, in chunks of batchSize; the batch
+	 * counterpart of updBean(String, Serializable).
+	 */
+	public <E> void batchUpdBean(final String name, final List<E> beanlist)
+			throws SQLException {
+		final String statement = "update" + name;
+		executeInBatches(beanlist, new BatchAction() {
+			public void apply(SqlMapExecutor executor, Object obj)
+					throws SQLException {
+				executor.update(statement, obj);
+			}
+		});
+	}
+
 	public int delBean(Serializable id) throws SQLException {
 		return (Integer) template.delete("delete" + tclass.getSimpleName(), id);
+	}
+
+	/**
+	 * Deletes every id with the delete statement of the class type argument, in chunks of
+	 * batchSize, and returns the row count the driver reports for the batches.
+	 */
+	public int batchDelBean(List<? extends Serializable> ids) throws SQLException {
+		return this.batchDelBean(tclass, ids);
 	}
 
 	public <E> E createBean(E bean) throws SQLException {
@@ -233,6 +248,22 @@
 				+ tcls.getSimpleName(), id);
 	}
 
+	/**
+	 * Deletes every id with delete + the simple name of tcls, in chunks of batchSize, and
+	 * returns the row count the driver reports for the batches. An empty or null list runs
+	 * no statement and gives 0.
+	 */
+	public <E> int batchDelBean(Class<E> tcls, List<? extends Serializable> ids)
+			throws SQLException {
+		final String statement = "delete" + tcls.getSimpleName();
+		return executeInBatches(ids, new BatchAction() {
+			public void apply(SqlMapExecutor executor, Object obj)
+					throws SQLException {
+				executor.delete(statement, obj);
+			}
+		});
+	}
+
 	public void commitTransaction() throws SQLException {
 
 	}
@@ -263,6 +294,40 @@
 		return template.update("updateAgentvmoney", map);
 	}
 
+	/**
+	 * Runs action for every element of beanlist inside one executor session. The batch is
+	 * sent each time batchSize statements are queued and once more at the end; the sum of the
+	 * row counts that executeBatch reports is returned. A null or empty list runs nothing.
+	 */
+	private int executeInBatches(final List<?> beanlist, final BatchAction action) {
+		if (beanlist == null || beanlist.size() == 0) {
+			return 0;
+		}
+		final int size = batchSize;
+		Object result = template.execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor)
+					throws SQLException {
+				int total = 0;
+				int pending = 0;
+				executor.startBatch();
+				for (int i = 0; i < beanlist.size(); i++) {
+					action.apply(executor, beanlist.get(i));
+					pending++;
+					// Send a full chunk, unless it is the tail that the final
+					// executeBatch sends anyway.
+					if (size > 0 && pending >= size && i < beanlist.size() - 1) {
+						total += executor.executeBatch();
+						executor.startBatch();
+						pending = 0;
+					}
+				}
+				total += executor.executeBatch();
+				return Integer.valueOf(total);
+			}
+		});
+		return result == null ? 0 : ((Integer) result).intValue();
+	}
+
 	public SqlExecutor getExecutor() {
 		return executor;
 	}
@@ -271,5 +336,24 @@
 		this.executor = executor;
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many statements a batch method queues before it sends the JDBC batch; zero or
+	 * less sends the whole list at once.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * One statement of a batch, run for one element of the list.
+	 */
+	private interface BatchAction {
+		void apply(SqlMapExecutor executor, Object obj) throws SQLException;
+	}
+
 
 }
